The language table beans can get the same column twice. Neither the primary key bean (…_textPk) nor the domain object (…_text) checks for overlap when it collects columns. A history table whose key already contains a valid column, or a language column that is also a key column, then yields a bean with two fields of the same name, so the generated Java does not compile. The criteria class shares the domain object's column list and has the same problem. Each column should appear once, at its first position, with the order otherwise unchanged.

The three bean-producing methods build their field lists by concatenation. `compileLangPk` takes the list that `javaColumns` returns for the key's column refs. It appends the first language column when there is one, then appends `validJavaColumns` for the table's type. The private `columns` method is used for both the domain object and the generated criteria. It concatenates the key columns (guarded by `isHasPrimaryKey`), all language columns, the standard columns of the type and, optionally, the object id. Nothing checks whether a name is already in the list.

That is a real gap because the groups are not disjoint by construction. Take a history table whose DDL key is (ID, VALID_FROM). The key columns probably map to pairs like id and validFrom. For a history type, `validJavaColumns` very likely also yields validFrom and validTo. The present `compileLangPk` then produces id, validFrom, the language column, validFrom, validTo. The bean has a duplicate field and the output does not compile. The same happens in `columns` if a language column ref names a key column. It also happens if a table declares one of its type's standard columns explicitly. The grammar probably does not forbid either case. The doc comments describe the column set of the language table itself, and a table has each column once. So the beans should too.

A second, smaller weakness sits in `compileLangPk`. It mutates the list that `javaColumns` hands back. If that list is unmodifiable or shared, `add` and `addAll` either throw or corrupt it. Building a fresh `ArrayList`, as `columns` already does, removes that dependency. It costs nothing, since the deduplicating append needs its own list anyway.

I considered deduplicating inside `DomainExtensions.bean`. That would fix every generated bean at once. But it belongs to another class and would change the output for the plain table beans too, which is not what this file is about. I also considered filtering specific groups, such as removing valid columns from the key list. That hard-codes which overlaps can occur, and it still misses a language or standard column that repeats a key column. A generic rule is simpler and covers all cases: append a column only if no column with the same name is already present, keeping the first occurrence. The key columns come first, so an overlapping column keeps its key position and Java type. The order of everything else stays exactly as it is today.

I will add two private helpers. One appends a single pair only if its key is not yet in the list. The other loops over a whole group. Both compare the pair keys with `equals`, because the names come from the same `javaColumn`/`javaColumns` conversion and should be identical strings for the same column. The group helper takes an `Iterable` of `? extends Pair<String, CharSequence>` so that whatever collection type `standardJavaColumns` and `validJavaColumns` return still fits. Today those are passed to `addAll`, so they are at least collections of compatible pairs. No new import is needed, since `List`, `ArrayList` and `Pair` are already imported.

`compileLangPk` will start from an empty list and feed the key columns, the first language column and the valid columns through the helpers. I deliberately keep the unguarded `getPrimaryKey()` call there. How a language key should look for a table without a primary key is a separate question, and that behaviour stays as it is. In `columns`, every `addAll` becomes the group helper and the object-id `add` becomes the single helper. That also covers a table that happens to declare a column with the object id's name.

Under the new code, the history example's PK bean becomes id, validFrom, the language column, validTo. A table with key (ID) and language columns (NAME, DESCRIPTION) on a type without valid columns still gives id, name, description plus the standard columns and object id, exactly as before. Tables without overlap produce byte-identical output. The public method signatures and the bean names passed to `bean` and `generatedCriteria` do not change, so `EfcDdlGenerator` keeps calling the four methods as it does now.

Both doc comments need updating. They describe each column group without saying that a repeated column appears only once, and they should say so now. A test should pin down three cases. A history table whose key contains the valid-from column should yield a single validFrom field in the PK bean, placed at its key position. A language column that repeats a key column should appear once in the domain object and in the criteria. A table with no overlap should produce the same column order as before.

@@ -48,31 +48,56 @@
 
   /**
    * The key of the language table: the table's key columns, the first language column and, for
-   * history types, the valid columns, as in the language table's PRIMARY KEY clause.
+   * history types, the valid columns, as in the language table's PRIMARY KEY clause. A column
+   * that belongs to more than one of these groups appears once, at its first position.
    */
   public CharSequence compileLangPk(final Table table) {
-    final List<Pair<String, CharSequence>> columns = this._commonExtensions.javaColumns(table.getBody().getPrimaryKey().getColumnRefs());
+    final List<Pair<String, CharSequence>> columns = new ArrayList<Pair<String, CharSequence>>();
+    this.addColumns(columns, this._commonExtensions.javaColumns(table.getBody().getPrimaryKey().getColumnRefs()));
     if ((table.getBody().getLangColumnRefs().size() > 0)) {
-      columns.add(this._commonExtensions.javaColumn(table.getBody().getLangColumnRefs().get(0).getColumnRef()));
+      this.addColumn(columns, this._commonExtensions.javaColumn(table.getBody().getLangColumnRefs().get(0).getColumnRef()));
     }
-    columns.addAll(this._commonExtensions.validJavaColumns(table.getBody().getType()));
+    this.addColumns(columns, this._commonExtensions.validJavaColumns(table.getBody().getType()));
     return this._domainExtensions.bean(table.getBody().getModule(), (("Primary key of language table " + table.getName().toUpperCase()) + "_TEXT"), table.getName(), "_textPk", columns);
   }
 
   /**
    * Name and Java type of the language table's columns: the key columns, then the language
-   * columns, as in the table's DDL, then the standard and valid columns and the object id.
+   * columns, as in the table's DDL, then the standard and valid columns and the object id. A
+   * column that belongs to more than one of these groups appears once, at its first position.
    */
   private List<Pair<String, CharSequence>> columns(final Table table) {
     final List<Pair<String, CharSequence>> columns = new ArrayList<Pair<String, CharSequence>>();
     if (table.getBody().isHasPrimaryKey()) {
-      columns.addAll(this._commonExtensions.javaColumns(table.getBody().getPrimaryKey().getColumnRefs()));
+      this.addColumns(columns, this._commonExtensions.javaColumns(table.getBody().getPrimaryKey().getColumnRefs()));
     }
-    columns.addAll(this._commonExtensions.javaColumns(table.getBody().getLangColumnRefs()));
-    columns.addAll(this._commonExtensions.standardJavaColumns(table.getBody().getType()));
+    this.addColumns(columns, this._commonExtensions.javaColumns(table.getBody().getLangColumnRefs()));
+    this.addColumns(columns, this._commonExtensions.standardJavaColumns(table.getBody().getType()));
     if ((GeneratorUtils.hasObjectId()).booleanValue()) {
-      columns.add(Pair.<String, CharSequence>of(GeneratorUtils.getObjectIdName(), "Long"));
+      this.addColumn(columns, Pair.<String, CharSequence>of(GeneratorUtils.getObjectIdName(), "Long"));
     }
     return columns;
   }
+
+  /**
+   * Appends the given columns to the list, skipping each column whose name is already in it.
+   */
+  private void addColumns(final List<Pair<String, CharSequence>> columns, final Iterable<? extends Pair<String, CharSequence>> more) {
+    for (final Pair<String, CharSequence> column : more) {
+      this.addColumn(columns, column);
+    }
+  }
+
+  /**
+   * Appends the column to the list unless a column of the same name is already in it, so that a
+   * column that is, e.g., both a key column and a valid column becomes a single field.
+   */
+  private void addColumn(final List<Pair<String, CharSequence>> columns, final Pair<String, CharSequence> column) {
+    for (final Pair<String, CharSequence> present : columns) {
+      if (present.getKey().equals(column.getKey())) {
+        return;
+      }
+    }
+    columns.add(column);
+  }
 }
